Index records which columns an index covers and in what order, but not whether each column is sorted ascending or descending. An index on (A, B DESC) therefore looks the same as one on (A, B). Any code that compares indexes or rebuilds them from XDF cannot tell these apart.

I want each column's sort direction kept, in step with the column names. A column counts as descending when its COL_LIST_ITEM carries a DESC child. Callers should be able to ask for a column's order, ask whether any column is descending, and get the columns written as they would appear in a column list. Existing results, including toString, should not change.

Today `createObj` fills four things from the XML element: the name, the schema, the column list and a type label. The column list comes from `extractColumns`. That method finds the first `TABLE_INDEX` child, then its first `COL_LIST`, and walks every `COL_LIST_ITEM`, adding the `NAME` of each item whose name is not null. Nothing else about an item is looked at. Whatever marks a column as descending is read past and lost. The resulting `Index` holds only bare names in order, so two indexes that differ only in sort direction produce identical objects.

That is a real gap for a class whose whole job is to describe an index. For B-tree indexes the sort direction is part of the definition, because it changes which orderings the index can serve. It is also the kind of difference a schema comparison or a DDL generator built on this API has to see. The fix belongs in this class, not in callers. Callers only ever see the list of names, and `Table` builds each `Index` straight from its own index nodes, so nobody else has the XML in hand at the right moment.

For the marker, I follow the convention the class already uses for the index type. `extractIndexType` decides UNIQUE, BITMAP or DOMAIN purely by whether a child with that tag exists. So a column is descending when its `COL_LIST_ITEM` has a `DESC` child, and ascending otherwise. That keeps the reading logic uniform and needs no parsing of text values. Whether the XDF producer writes the flag exactly as a `DESC` child of the item probably still has to be checked against real files. If it uses a different tag, only the one small helper that looks for it has to change.

The order needs a place to live. I can think of three shapes. The first is to change the column list so each entry carries the name and the direction together. The second is to append " DESC" to the stored names. The third is to keep a second list parallel to the first. The first two break callers: `getColumnList` is public, and its contents are documented as column names as Strings, so anyone matching names against it would suddenly see other objects or altered strings. toString also prints that list directly, and a caller prints it for every index. So I keep `mColumnList` exactly as it is and add a parallel `mColumnOrderList` holding "ASC" or "DESC" at the same positions. Two public constants, `ORDER_ASC` and `ORDER_DESC`, name those values so callers compare against something stable rather than literals.

Keeping two lists parallel is only safe if they can never drift apart. The obvious way to fill the new list would be a second walk over `TABLE_INDEX`/`COL_LIST`/`COL_LIST_ITEM`. That would duplicate the traversal and its null-name filtering, and any later change to one walk could silently misalign the lists. Instead I give `extractColumns` an output parameter. It receives an order list and, at the very point where it adds a name, adds that item's order too.

Because the order is appended inside the same `if ( szCol != null )` block as the name, items without a name are skipped in both lists. The two lists always have the same size after `createObj`. `createObj` creates the order list, passes it in, and stores it through a package-private `setColumnOrderList`, which mirrors `setColumnList`.

The comments inside `extractColumns` need touching. The note that a missing `TABLE_INDEX` or `COL_LIST` leaves "the list" empty now applies to both lists. The remark that nameless items are left out should say they are left out of both, since that is what keeps the orders aligned. The file header also lists what the class holds, so it should mention the sort order and the `DESC` rule.

On the reading side, `getColumnOrderList` returns the raw parallel list, in the same style as `getColumnList`. Beyond that, three questions come up naturally. The first is the order of a given column: `getColumnOrder` takes a name, finds its position with `indexOf`, and returns the matching entry, or null if the column is not in the index. The second is whether the index has any descending column at all: `hasDescendingColumns`. The third is the columns as they would appear inside the parentheses of a CREATE INDEX: `getColumnListWithOrder` returns a new list where each descending column has " DESC" appended and ascending ones stay bare. That last one builds a fresh list each time, so callers cannot disturb the stored names through it.

There are edge cases to cover. If `createObj` was called with a null element, every field stays null, as the existing comment in `createObj` says, and that includes the new order list. The new getters therefore guard against null lists. `getColumnOrder` returns null, `hasDescendingColumns` returns false, and `getColumnListWithOrder` returns an empty list. `getColumnOrderList` itself returns null in that case, just as `getColumnList` does.

`getColumnOrder` also bounds-checks the position against the order list. That guard is defensive against someone using the package-private setters to install lists of different lengths. `getColumnListWithOrder` checks `i < mColumnOrderList.size ()` for the same reason and treats a missing entry as ascending.

If the same column name appears twice, `getColumnOrder` reports the first occurrence, which matches what `indexOf` on the name list gives. The name match is exact and case-sensitive, as stated in its comment. When `TABLE_INDEX` or `COL_LIST` is absent, `extractColumns` returns early or falls through with both lists empty. The order list is still non-null in that case, because `createObj` created it before the call.

A worked example makes the behaviour concrete. Take an index element whose `COL_LIST` has two items: one with `NAME` A and nothing else, and one with `NAME` B and an empty `DESC` child. Under the present lines, `getColumnList` gives [A, B] and there is no way to learn that B is descending.

Under the new lines, `getColumnList` still gives [A, B] and `getColumnOrderList` gives [ASC, DESC]. `getColumnOrder("B")` gives "DESC", `getColumnOrder("C")` gives null, `hasDescendingColumns` is true, and `getColumnListWithOrder` gives [A, B DESC].

Now add a third item that has a `DESC` child but no `NAME`. It is dropped from both lists, so the results are the same as before, and there is no stray DESC entry that would shift B's order onto some other position.

The index type logic is untouched. A descending index stays "NORMAL" unless UNIQUE, BITMAP or DOMAIN is present, which is right, because sort direction is a per-column property and not a kind of index. toString keeps printing name, type and the plain name list, so the output a caller prints for each index stays exactly as it is today. Adding " DESC" there would be tempting, but it would change text that existing output relies on. `getColumnListWithOrder` is the place for that rendering.

For tests, I would pin down several things. Parse an index with mixed directions and check that the name list is unchanged and the order list lines up position by position. Check that a nameless item carrying `DESC` does not appear in either list. Check that an index without `COL_LIST` yields two empty, non-null lists. Check that a UNIQUE index with a descending column still reports "UNIQUE". Finally, check that toString is byte-for-byte the same as before for an index with a descending column, and that after `createObj` with a null element the new getters answer null, false and an empty list rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds an index read from an XDF element: its name, schema, ordered column names and a type
- * label. createObj fills these from the NAME, SCHEMA and TABLE_INDEX/COL_LIST children and from
- * whether a UNIQUE, BITMAP or DOMAIN child is present. It must run before the getters or toString
- * are used, since toString prints the column list.
+ * Holds an index read from an XDF element: its name, schema, ordered column names, the sort
+ * order of each column and a type label. createObj fills these from the NAME, SCHEMA and
+ * TABLE_INDEX/COL_LIST children and from whether a UNIQUE, BITMAP or DOMAIN child is present;
+ * a column is descending when its COL_LIST_ITEM has a DESC child. It must run before the
+ * getters or toString are used, since toString prints the column list.
  */
 package oracle.apps.fnd.applxdf.xdfapi;
 
@@ -28,6 +29,18 @@
    
    private static final String TYPE = "INDEX"; 
    
+   /**
+    * Sort order of each column, at the same position as in mColumnList: ORDER_DESC when the
+    * column's COL_LIST_ITEM has a DESC child, otherwise ORDER_ASC. Filled together with the
+    * column list, so both always have the same size after createObj.
+    */
+   private ArrayList mColumnOrderList; //sort order of each column
+   
+   /** Sort order of an ascending index column */
+   public static final String ORDER_ASC = "ASC";
+   /** Sort order of a descending index column */
+   public static final String ORDER_DESC = "DESC";
+   
    public Index ( final XMLElement xmlElem )
    {
        super (xmlElem);        
@@ -46,6 +59,58 @@
    public String getIndexType ()
    {
        return mIndexType; 
+   }
+   
+   public ArrayList getColumnOrderList ()
+   {
+       return mColumnOrderList;
+   }
+   
+   /**
+    * Returns the sort order of the named column, or null when the column is not part of the
+    * index. The name is matched exactly.
+    */
+   public String getColumnOrder (String szColName)
+   {
+       if ( mColumnList == null || mColumnOrderList == null )
+       {
+           return null;
+       }
+       int pos = mColumnList.indexOf (szColName);
+       if ( pos < 0 || pos >= mColumnOrderList.size () )
+       {
+           return null;
+       }
+       return (String) mColumnOrderList.get (pos);
+   }
+   
+   public boolean hasDescendingColumns ()
+   {
+       return mColumnOrderList != null && mColumnOrderList.contains (ORDER_DESC);
+   }
+   
+   /**
+    * Returns the columns in index order, each descending column followed by " DESC", as they
+    * would be written in a column list.
+    */
+   public ArrayList getColumnListWithOrder ()
+   {
+       ArrayList resList = new ArrayList ();
+       if ( mColumnList == null )
+       {
+           return resList;
+       }
+       for ( int i = 0; i < mColumnList.size (); i++ )
+       {
+           String szCol = (String) mColumnList.get (i);
+           if ( mColumnOrderList != null && i < mColumnOrderList.size ()
+                && ORDER_DESC.equals (mColumnOrderList.get (i)) )
+           {
+               szCol = szCol + " " + ORDER_DESC;
+           }
+           resList.add (szCol);
+       }
+       return resList;
    }
    
    public String toString ()
@@ -61,6 +126,11 @@
        return myBuilder.toString ();
    }
    
+   void setColumnOrderList (ArrayList columnOrderList)
+   {
+       mColumnOrderList = columnOrderList;
+   }
+   
    void setColumnList (ArrayList columnList)
    {
        mColumnList = columnList;
@@ -78,7 +148,9 @@
        if ( mXmlDoc != null ) {
         setName (extractName ());
         setSchemaName (extractSchema ());
-        setColumnList (extractColumns ());
+        ArrayList orderList = new ArrayList ();
+        setColumnList (extractColumns (orderList));
+        setColumnOrderList (orderList);
         setIndexType (extractIndexType ());
        } else {
            MYLOG.info ("Index: xdf document segment null!");
@@ -97,11 +169,15 @@
        return szRes;
    }
    
-   private ArrayList extractColumns ()
+   /**
+    * Reads the index columns in order and adds the sort order of each one to orderList at the
+    * same position.
+    */
+   private ArrayList extractColumns (ArrayList orderList)
    {
        ArrayList colList = new ArrayList ();
        // Columns are read only under the first TABLE_INDEX child; if TABLE_INDEX or its COL_LIST
-       // is missing, the list stays empty.
+       // is missing, both lists stay empty.
        XMLElement tbIndexNode = (XMLElement) mXmlDoc.getChildrenByTagName ("TABLE_INDEX").item (0);
        if ( tbIndexNode != null )
        {
@@ -115,11 +191,13 @@
                    if ( colItem != null )
                    {
                        // Each item's NAME is read with the same helper as the other fields; items
-                       // whose name comes back null are left out.
+                       // whose name comes back null are left out of both lists, which keeps the
+                       // sort orders aligned with the names.
                        String szCol = XdfUtil.extractObjChildValue (colItem,"NAME");
                        if ( szCol != null )
                        {
                            colList.add (szCol);
+                           orderList.add (extractColumnOrder (colItem));
                        }       
                    }      
                }     
@@ -128,6 +206,19 @@
            }
        }
        return colList;
+   }
+   
+   /**
+    * A column is descending when its COL_LIST_ITEM has a DESC child, ascending otherwise.
+    */
+   private String extractColumnOrder (XMLElement colItem)
+   {
+       XMLNode descNode = (XMLNode) colItem.getChildrenByTagName ("DESC").item (0);
+       if ( descNode != null )
+       {
+           return ORDER_DESC;
+       }
+       return ORDER_ASC;
    }
    
    private String extractIndexType ()
